The last row of a lineup often holds fewer than four players. The unused slots in that row are still bound and shown, so any leftover number or position text appears without a name. Slots with no player name should be hidden, and the row's grid alignment should stay intact.

Each normal row shows four player slots, and each slot has a name, a number and a position. The row binding always calls setText on all twelve TextViews, whatever the data holds. If a squad does not divide evenly by four, the final MatchLineupNoramlItem probably carries null or empty values for the missing slots. Today those slots still take up space and stay visible. A missing name gives a blank name cell, but if the number or position fields of an unused slot are not also empty, that text still shows next to no name. Because the ViewHolders are recycled, any visibility set on the slot views carries over to the next bind.

My approach is to decide visibility from the name cell after it has been bound. That works with whatever the data fields hold, and I do not need to rely on the field types of the item class. I use TextUtils.isEmpty on name.getText(), which treats both null and "" as empty. For hidden slots I use View.INVISIBLE rather than GONE. The four slots probably sit side by side in a fixed layout, and GONE could let the other cells stretch or shift, so the columns would no longer line up with the rows above.

Recycling is the main edge case. A holder that once showed a short last row can be reused for a full row. So the helper always sets a visibility, VISIBLE or INVISIBLE, and never only hides. The header binding is not changed. A test should bind a row whose third and fourth names are null and check that those six views are INVISIBLE. It should then rebind the same holder with a full row and check that all twelve views are VISIBLE again.

Example: a row with playerNameThree = null and positionNameThree = "DF". Today slot three shows an empty name next to "DF". With the helper, all three of its views become INVISIBLE, and slots one and two stay VISIBLE. A row with four names keeps every view VISIBLE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,5 +178,21 @@
         holder.nameFour.setText(playerItem.playerNameFour);
         holder.numFour.setText(playerItem.playerNumFour);
         holder.positionFour.setText(playerItem.positionNameFour);
+
+        updateSlotVisibility(holder.nameOne, holder.numOne, holder.positionOne);
+        updateSlotVisibility(holder.nameTwo, holder.numTwo, holder.positionTwo);
+        updateSlotVisibility(holder.nameThree, holder.numThree, holder.positionThree);
+        updateSlotVisibility(holder.nameFour, holder.numFour, holder.positionFour);
+    }
+
+    /**
+     * Hides a player slot whose name is empty, keeping its space so the
+     * columns of a partially filled row stay aligned.
+     */
+    private void updateSlotVisibility(TextView name, TextView num, TextView position){
+        int visibility = TextUtils.isEmpty(name.getText()) ? View.INVISIBLE : View.VISIBLE;
+        name.setVisibility(visibility);
+        num.setVisibility(visibility);
+        position.setVisibility(visibility);
     }
 }
